The home screen keeps its notice areas on screen even when the server has nothing for them. The community notice section appears with an empty list. After switching to a community with no system notices, the marquee keeps scrolling the previous community's notices. Each notice area should appear only when the current reply has something to show, and should come back once it does again.

In success, the community notice section is made visible unconditionally with lnEstateNotice.setVisibility(View.VISIBLE), whether community_announcement_list is null, empty or full. The list then goes to estateNoticeAdapter.setmData. A community without announcements therefore shows a titled block with nothing under it. The system notice marquee has the opposite problem. It is rebuilt only inside the non-empty branch, and its own comment admits that a null or empty list leaves the previous adapter and its text in place. When the user switches community through the picker, or a logout reload sends "", and the new reply has no system announcements, the bar keeps flipping notices that belong to the community just left.

The fix is to tie each area's visibility to the list this reply actually carries. For the community notices, I compute whether the list is non-null and non-empty and set lnEstateNotice to VISIBLE or GONE from that. I still hand the list to setmData as before, so the adapter drops stale rows either way. For the system notices, the existing if gets an else branch. It stops flipping through tvNotice.stopFilp() when tvNotice.isStart() reports it running, and hides rlNotice. The non-empty branch makes rlNotice visible again. I considered clearing the marquee by giving it an empty SimpleTextAdapter instead. That would still leave an empty bar, and I do not know how MarqueeView behaves with zero items, so hiding the bar is the safer choice.

Restarting needs care. If the bar was hidden and flipping stopped by the else branch, a later non-empty reply should bring back a moving marquee. Whether setAdapter starts flipping on its own is probably library-dependent. So I note whether rlNotice was not VISIBLE before this reply. After setAdapter, I call startFlip only in that case and only when isStart() is false. This leaves the existing tap-to-toggle untouched. A user who stopped the marquee by tapping an item keeps it stopped across ordinary refreshes, because the bar was visible then. Hiding rlNotice also hides its click target, which opens NoticeActivity with FROM "2". With nothing to list, losing that entry point seems acceptable. The rl_notice layout probably starts visible, so the first load behaves as today when notices exist.

Two examples. First, a reply whose community_announcement_list is []. Today the section is VISIBLE with no rows. With the change it is GONE. Second, a reply with three system announcements followed by one with an empty system list. Today the second reply leaves the three old items flipping. With the change the bar goes GONE and flipping stops. A third reply with one announcement makes the bar VISIBLE and starts flipping again.

Nothing outside success changes. The stored ESTATE_NAME and ESTATE_ID, community_id and the banner are handled exactly as before. A test should pin these cases down:
- an empty or null community list hides lnEstateNotice and a non-empty one shows it;
- an empty system list hides rlNotice and leaves isStart() false;
- a following non-empty list shows the bar and has it flipping;
- a user-stopped marquee stays stopped across a refresh that still carries notices.

@@ -501,9 +501,10 @@
         initBanner(bannerList);
         //小区通知
         ArrayList<RespHomeIndexEntity.DataBean.CommunityAnnouncementListBean> community_announcement_list = data.getCommunity_announcement_list();
-        // The community notice section becomes visible even when the announcement list is empty or
-        // null.
-        lnEstateNotice.setVisibility(View.VISIBLE);
+        // The community notice section is shown only when there is at least one announcement; an
+        // empty or null list hides it. The adapter still receives the list so stale rows go away.
+        boolean hasEstateNotice = community_announcement_list != null && community_announcement_list.size() != 0;
+        lnEstateNotice.setVisibility(hasEstateNotice ? View.VISIBLE : View.GONE);
         estateNoticeAdapter.setmData(community_announcement_list);
         //首页头部小区
         tvAddress.setText(data.getCurrent_community_name());
@@ -518,9 +519,13 @@
 
         ArrayList<RespHomeIndexEntity.DataBean.SystemAnnouncementListBean> system_announcement_list = data.getSystem_announcement_list();
 
-        // The marquee is rebuilt only for a non-empty list; a null or empty list leaves the
-        // previous adapter and its text in place.
+        // The marquee is rebuilt only for a non-empty list; a null or empty list hides the notice
+        // bar and stops flipping, so notices of a previous community are not left running.
         if (system_announcement_list != null && system_announcement_list.size() != 0) {
+            // Remember whether the bar was hidden by an earlier empty reply, so flipping can be
+            // restarted when notices come back.
+            boolean wasHidden = rlNotice.getVisibility() != View.VISIBLE;
+            rlNotice.setVisibility(View.VISIBLE);
             SimpleTextAdapter simpleTextAdapter = new SimpleTextAdapter(mContext, system_announcement_list);
             simpleTextAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -536,6 +541,15 @@
                 }
             });
             tvNotice.setAdapter(simpleTextAdapter);
+            if (wasHidden && !tvNotice.isStart()) {
+                tvNotice.startFlip();
+            }
+        } else {
+            // Nothing to announce: stop the marquee and hide the bar.
+            if (tvNotice.isStart()) {
+                tvNotice.stopFilp();
+            }
+            rlNotice.setVisibility(View.GONE);
         }
     }
 }
